The view traversal can only walk a group's children from back to front: lowest z first when sorting by z, or plain child-index order otherwise. Code that needs to know what lies on top, for instance to work out which views are covered, has to walk everything and then undo the order itself. Whoever creates the viewport-measurement instance should be able to ask for the topmost child first, both with and without z sorting, with children at equal z handled correctly too. Existing ways of creating the object must keep today's order.

traverseViews has two orders today. With sortByZ set it groups the children by z, sorts the distinct z values ascending and visits each group in child-index order. Without it, it visits children from index 0 upwards. Both go from the back towards the front, because a higher z is drawn above a lower one, and at equal z a later child is normally drawn over an earlier one. There is no way to ask for the opposite.

That matters for a viewport measurement, where the interesting question is often what covers what. A walk that meets the topmost child first can carry the covered area along and judge each further child against it straight away. With the present order, the consumer has to finish the whole walk and reverse the result, which is awkward since the children are handed over one by one through visit rather than returned as a list.

The first question is where the option lives. A new parameter on traverseViews is the obvious idea, but the method carries an Override annotation, so its signature belongs to an interface that other code probably implements or calls. The existing forwardFlag parameter may sound like a direction, but here it is only passed through to visit, so giving it a second meaning would be wrong. A property of the instance is a better fit: visit receives this, so the choice travels with the object to whatever the walker does next, and a deeper traversal made through the same object follows the same order.

The file's own habit would be to encode the choice as another kind value. I decide against that. The constructor taking an Object and an int accepts any kind, so I would have to check that no caller already uses the number I pick, and dispatch treats every kind other than 0 alike anyway. A separate final boolean, topmostFirst, says what it means and leaves kind 1 and its int[2] payload as the measurement role. The new public constructor takes just that boolean, and the no-argument one delegates to it with false.

A final field has to be set by every constructor. Rather than repeat a third assignment in each, I let a private constructor take kind, payload and the flag, and have the public ones delegate to it. Kinds 2, 3 and 4 keep their numbers and payloads, and the general constructor still stores exactly the kind and object it is given. I know that one caller builds an instance from a TaskRunnable and 0; that call still resolves to the Object and int constructor and still gets kind 0.

The new overload does not compete with the others either. A boolean does not convert to an int or to a ServiceRegistry, so a call with one argument always has a single match. The private constructor begins with an int where the existing three-argument one begins with a CallerContext, so those two cannot be confused.

For the sorted walk, reversing the z values alone is not enough. Take three children with z values 2, 0 and 2. Today the visits are child 1, then child 0, then child 2. If I only reverse the groups, I get child 0, child 2, child 1, which puts child 0 ahead of child 2 although child 2 is drawn over it. The order has to turn around inside each group as well, giving child 2, child 0, child 1, the exact mirror of today's walk. So both the list of z values and each group's list are reversed when the flag is set.

Reversing in place is safe because both lists are created within the call. A nested traversal started from visit builds its own lists, so it cannot disturb the outer one. I keep Collections.sort on the Float keys and reverse afterwards, instead of writing a separate comparator, because the mirror then holds for the odd values too. Negative zero sorts before 0.0 today and comes after it in the new mode, while NaN, last today, comes first. With the flag off, neither reversal runs.

For the unsorted walk, topmost first means the highest index first: three children visited as 0, 1, 2 today come out as 2, 1, 0. Z is still ignored there, since the caller did not ask for sorting, and the constructor's comment should say so. I do not want to count down over the live group. If a visit removes children, the next lower index may no longer exist, and getChildAt returns null for it. Copying the children first and walking the copy avoids that, and it matches the sorted walk, which also collects its children before the first visit.

The default unsorted loop, on the other hand, stays as it is, re-reading getChildCount on every step. Moving it onto the same copy would look tidier, but it would change what happens when a visit alters the group, and nothing in this request calls for that. A group that customises its child drawing order is not taken into account in either direction, so topmost here means by z and index only.

The comments need care. The class comment describes the traversal and should mention the option, and the notes on grouping and on Float ordering state only the ascending case. The 2, 0, 2 example is worth keeping with both results side by side, because it shows why the groups themselves have to be reversed.

A test should use a group whose children have z values 2, 0 and 2 and record the visits. The no-argument constructor must give 1, 0, 2 sorted and 0, 1, 2 unsorted; with the flag true, the results must be 2, 0, 1 and 2, 1, 0. One more case should remove a child during an unsorted topmost-first walk and check that visit never receives null. It is also worth checking that code reading the shared jsonObject afterwards does not depend on the order of its entries before it opts in.

@@ -5,7 +5,8 @@
  * PendingEvent for kind 0 dispatch, and an int[2] scratch buffer for getViewRect. Calling a method
  * on an instance built for another role fails with ClassCastException. traverseViews walks a
  * ViewGroup's children, optionally in z order, and hands each child to the given ViewTreeWalker
- * together with this instance.
+ * together with this instance. An instance created with topmostFirst set walks the children in
+ * exactly the opposite order, so that the child drawn on top is handed over first.
  */
 package android;
 
@@ -24,14 +25,36 @@
     // Selects which role this instance plays; the type of payload depends on it.
     public final int kind;
     public final Object payload;
+    // When true, traverseViews reverses its visiting order; only the viewport-measurement role can
+    // turn it on.
+    public final boolean topmostFirst;
 
     /**
      * Viewport-measurement role: getViewRect reuses the two-element array to receive screen
-     * coordinates, so calls on one instance share that buffer.
+     * coordinates, so calls on one instance share that buffer. Children are walked from back to
+     * front.
      */
     public ProviderRegistry() {
-        this.kind = 1;
-        this.payload = new int[2];
+        this(false);
+    }
+
+    /**
+     * Viewport-measurement role with a choice of walking order. With topmostFirst set,
+     * traverseViews visits the highest z first when it sorts by z, and the highest child index
+     * first among equal z. Without z sorting it ignores z and visits the highest child index
+     * first.
+     */
+    public ProviderRegistry(boolean topmostFirst) {
+        this(1, new int[2], topmostFirst);
+    }
+
+    /**
+     * Sets all fields; every other constructor ends up here.
+     */
+    private ProviderRegistry(int kind, Object payload, boolean topmostFirst) {
+        this.kind = kind;
+        this.payload = payload;
+        this.topmostFirst = topmostFirst;
     }
 
     /**
@@ -101,11 +124,12 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             if (sortByZ) {
-                // Group the children by z value and visit the groups in ascending order.
+                // Group the children by z value and visit the groups in ascending order, or in
+                // descending order with topmostFirst.
                 HashMap hashMap = new HashMap();
                 // Children with the same z keep child-index order because each bucket is filled in
                 // index order, e.g. z values 2, 0, 2 on children 0, 1, 2 visit child 1, then child
-                // 0, then child 2.
+                // 0, then child 2. With topmostFirst the same children are visited 2, 0, 1.
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     View childAt = viewGroup.getChildAt(i);
                     ArrayList arrayList = (ArrayList) hashMap.get(Float.valueOf(childAt.getZ()));
@@ -116,14 +140,22 @@
                     arrayList.add(childAt);
                 }
                 ArrayList arrayList2 = new ArrayList(hashMap.keySet());
-                // Float keys sort by Float.compareTo, so -0.0 comes before 0.0 and NaN comes last.
+                // Float keys sort by Float.compareTo, so -0.0 comes before 0.0 and NaN comes last;
+                // topmostFirst mirrors that order.
                 Collections.sort(arrayList2);
+                if (this.topmostFirst) {
+                    Collections.reverse(arrayList2);
+                }
                 int size = arrayList2.size();
                 int i2 = 0;
                 while (i2 < size) {
                     Object obj = arrayList2.get(i2);
                     i2++;
                     List list = (ArrayList) hashMap.get((Float) obj);
+                    if (this.topmostFirst) {
+                        // At equal z the later child is drawn over the earlier one.
+                        Collections.reverse(list);
+                    }
                     int size2 = list.size();
                     for (int i3 = 0; i3 < size2; i3++) {
                         View view2 = (View) list.get(i3);
@@ -132,6 +164,21 @@
                 }
                 return;
             }
+            if (this.topmostFirst) {
+                // Walk a copy, so that a visit that removes children cannot leave an index without
+                // a child.
+                ArrayList arrayList3 = new ArrayList();
+                for (int i4 = 0; i4 < viewGroup.getChildCount(); i4++) {
+                    arrayList3.add(viewGroup.getChildAt(i4));
+                }
+                Collections.reverse(arrayList3);
+                int size3 = arrayList3.size();
+                for (int i5 = 0; i5 < size3; i5++) {
+                    View view3 = (View) arrayList3.get(i5);
+                    ((ViewTreeWalker) traversal).visit(view3, this, jsonObject, forwardFlag);
+                }
+                return;
+            }
             // Without sorting, children are visited in plain index order.
             for (int i7 = 0; i7 < viewGroup.getChildCount(); i7++) {
                 View childAt2 = viewGroup.getChildAt(i7);
@@ -141,8 +188,7 @@
     }
 
     public ProviderRegistry(CallerContext callerContext, Object obj, long j) {
-        this.kind = 4;
-        this.payload = obj;
+        this(4, obj, false);
     }
 
     /**
@@ -150,16 +196,14 @@
      * 0 with a PendingEvent.
      */
     public ProviderRegistry(Object obj, int i) {
-        this.kind = i;
-        this.payload = obj;
+        this(i, obj, false);
     }
 
     /**
      * Kind 3 role whose payload is whatever DefaultHandlerFactory.create builds from i.
      */
     public ProviderRegistry(int i) {
-        this.kind = 3;
-        this.payload = DefaultHandlerFactory.create(i);
+        this(3, DefaultHandlerFactory.create(i), false);
     }
 
     /**
@@ -167,8 +211,7 @@
      * it.
      */
     public ProviderRegistry(ServiceRegistry serviceRegistry) {
-        this.kind = 2;
-        this.payload = serviceRegistry.entries;
+        this(2, serviceRegistry.entries, false);
     }
 
     /**
